The header item's invoke method mixes two jobs. It draws the sign-in section, and it also spells out the slot bookkeeping that keeps one action alive for the view model, with a redundant local alias and locals called bl2 and bl3. The logged-in state is held as a raw State, so its value has to be cast on every read.

Make the drawing code read as just that, keep the remembering logic in one place, and have the constructor and public field declare that the state holds a Boolean. Rendering, recomposition and when the action is rebuilt must stay exactly as they are.

What invoke has to say in this stretch is short: read the logged-in flag, then call SignInAndActionModern with the user, the flag, an action and the NavController. Between those two steps sits the remember sequence: changedInstance, rememberedValue, a comparison with the empty marker, construction of a DispatchingAction, updateRememberedValue. That is seven lines of mechanism plus two of comment, and the result ends up as an Object that is cast in the middle of the argument list. The names bl2 and bl3 say nothing about what they hold, and the local userViewModel is only a second name for the final field handler.

The cast on the flag has a different cause. The field and the constructor parameter are declared as raw State, so getValue returns Object and the call has to write (Boolean) in front of it. The type is known to the rest of the program: the Kotlin function MineHeaderContent takes a State<Boolean>. Declaring State<Boolean> in both places here removes the hand-written cast. The erased types are the same, so the constructor's and field's descriptors do not change, and a caller holding a State<Boolean> still compiles. A Java caller passing a raw State would get an unchecked warning, not an error. One passing a State of some other type would be rejected, but that already fails at run time when the value is cast.

For the remember sequence I want a private method on this class that takes the composer and returns Producer<Unit>. I considered only renaming the locals and dropping the alias, but the body would still interleave drawing with slot handling. A general remember utility taking a key and a factory would be wider than one use justifies. A private method can read handler directly, keeps the unchecked cast to Producer<Unit> in one spot where I can suppress its warning, and gives the comment about when the action is rebuilt a natural home.

The part that needs care is the order of composer calls, because Compose matches slots by position. Today getValue runs first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then SignInAndActionModern. I keep the flag in a local ahead of the call, and Java evaluates arguments before entering the method, so the sequence is identical. Inside the helper, changedInstance has to stay in its own local and run unconditionally before rememberedValue. Folding it into the condition after the slot read would swap the two calls. The helper opens no group of its own, so the slots remain where they are.

Take a first composition with a flag of true and an empty slot. The present lines set bl2 to true, rememberedValue gives the empty marker, so a DispatchingAction is built with the view model and 0, stored, and passed on. With the new lines loggedIn is true and the helper goes down the same branch, stores the same kind of object and returns it. Now take a recomposition with the same view model and the flag at false. changedInstance gives false and the slot holds the earlier action, so both versions skip construction and pass that same object along with false.

Failure behaviour holds too. A state whose value is null throws a NullPointerException on unboxing, before any slot is touched, both before and after. A value that is not a Boolean still fails with a ClassCastException at the same read, since the compiler inserts the cast that was written by hand. Because handler is final, using it in place of the alias cannot observe a different instance halfway through.

A test worth having composes the item twice with one view model and checks that the section receives the identical action object, then composes with a second view model instance and checks that the action is a new one. Toggling the state between true and false should change the flag passed on without replacing the action. The tracing calls around this code and the skipToGroupEnd branch need no change, since the work between them yields the same arguments.

@@ -20,9 +20,9 @@
     public final User user;
     public final UserViewModel handler;
     public final NavController navController;
-    public final State loggedInState;
+    public final State<Boolean> loggedInState;
 
-    public MineHeaderContent(User user, UserViewModel userViewModel, NavController navController, State state) {
+    public MineHeaderContent(User user, UserViewModel userViewModel, NavController navController, State<Boolean> state) {
         this.user = user;
         this.handler = userViewModel;
         this.navController = navController;
@@ -43,17 +43,8 @@
             }
             // Reading the State during composition ties this item's recomposition to changes in
             // the logged-in flag.
-            boolean bl2 = (Boolean) loggedInState.getValue();
-            UserViewModel userViewModel = this.handler;
-            // The action is built again only when a different view model instance arrives or the
-            // slot is still empty; otherwise every recomposition passes the same action object.
-            boolean bl3 = composer.changedInstance(userViewModel);
-            Object remembered = composer.rememberedValue();
-            if (bl3 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DispatchingAction(userViewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            MineScreenKt.SignInAndActionModern(user, bl2, (Producer<Unit>) remembered, navController, composer, 0);
+            boolean loggedIn = loggedInState.getValue();
+            MineScreenKt.SignInAndActionModern(user, loggedIn, rememberAction(composer), navController, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +53,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action is built again only when a different view model instance arrives or the slot is
+    // still empty; otherwise every recomposition passes the same action object.
+    // Compose matches slots by position, so changedInstance must always run, and must run before
+    // rememberedValue.
+    @SuppressWarnings("unchecked")
+    private Producer<Unit> rememberAction(Composer composer) {
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingAction(handler, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer<Unit>) remembered;
+    }
 }
